This screen tells its two server replies apart by path text: "chat/messageList.json" and "chat/sendMessage.json" are each typed once where the request is sent and again as a case label in onTaskResult. A typo or rename in only one spot compiles fine, but the reply then falls to the default branch and is silently dropped. The two success branches also repeat the same refresh-and-scroll-to-bottom steps. Each path should be written once and shared by sender and switch, and the refresh should be shared too. Requests, responses and on-screen behaviour must stay exactly as they are.

Both requests go through sendRequest with a literal path string as the second argument. The replies come back in onTaskResult, which switches on task.extraPath with case labels that repeat those same literals. The header comment warns that the strings in the senders and in the switch must match exactly. That warning is the weakness. Nothing enforces the match. If someone corrects one copy of "chat/messageList.json" and not the other, the code still compiles. The reply then lands in the default branch, which only breaks, so the thread stays empty with no toast and no error.

The fix is to name each path once, as a private static final String, and use that name in both the sender and the case label. I call them PATH_MESSAGE_LIST and PATH_SEND_MESSAGE. A switch on a String accepts a static final String initialised with a literal, because that is a compile-time constant, so the case labels stay legal. The values stay character for character as today. The server sees the same paths, and task.extraPath carries the same text back. The header comment needs a new sentence, because the "must match exactly" warning would otherwise describe a hazard that no longer exists.

I also looked at pulling the two sendRequest calls into one method that takes a path. That only moves the literal around, and the switch would still hold its own copy. Constants are the smallest change that actually ties the two ends together. An enum would be heavier still, and it would need mapping back from task.extraPath, which is a String. That mapping is just another place to get wrong.

The second duplication is inside the success branches. Both end with adapter.notifyDataSetChanged() followed by listView.setSelection(messages.size() - 1). The header promises that after either a load or a send the list scrolls to its last row. Today that promise is kept by two copies that could drift apart. I move the pair into one private method, showLatestMessages. Both branches call it right after they change messages. The order inside stays the same: notify first, then select the last row. So the adapter already reports the new count when setSelection runs.

Edge cases stay as they are. When a load returns zero messages, messages.size() - 1 is -1, and setSelection(-1) is called exactly as it is now. I do not add a guard, because this task is about structure, not behaviour. The list branch still clears before addAll. The send branch still clears the EditText only when the code is 0 and chatMessageInfo is non-null. The toast branches and the early return on a null result are untouched.

Two examples. On a load that returns three messages with code 0, the current code clears the list, adds three rows, notifies, and selects row 2. The new code does the same, with the same two calls now made inside showLatestMessages. On a send whose reply has code 0 but a null chatMessageInfo, both versions skip the append and show sendResult.bStatus.message.

Nothing outside the activity depends on these names. The constants and the helper are private. Callers only build an Intent for the class and set extras, and none of that changes. The extraPath values that BaseActivity probably stores from the sendRequest argument are the same strings as before, so the matching in onTaskResult behaves identically.

A test should pin down three things. A messageList reply with code 0 replaces the rows and leaves the selection on the last one. A sendMessage reply with code 0 and a message appends exactly one row and empties the input. A reply whose extraPath matches neither constant changes nothing. It is also worth checking that the strings passed to sendRequest equal the ones the switch matches, which is now true by construction.

@@ -2,7 +2,8 @@
  * Shows a one-to-one message thread with the user given by the intent's otherUserId, loads the
  * latest messages when the screen opens and appends each message the server accepts. Both requests
  * go through BaseActivity's sendRequest and come back in onTaskResult, which tells them apart by
- * task.extraPath, so the path strings in the senders and in the switch must match exactly. The
+ * task.extraPath; each path is written once as a constant that both the sender and the switch
+ * use, so the two cannot drift apart. The
  * messages list is the adapter's only data: a load replaces it, a successful send appends to it,
  * and after either the list scrolls to its last row.
  */
@@ -37,6 +38,11 @@
 
 	private int otherUserId;
 	private String otherUserName;
+
+	/** Path of the first-page request, also the key onTaskResult matches its reply on. */
+	private static final String PATH_MESSAGE_LIST = "chat/messageList.json";
+	/** Path of the send request, also the key onTaskResult matches its reply on. */
+	private static final String PATH_SEND_MESSAGE = "chat/sendMessage.json";
 
 	private ListView listView;
 	private EditText contentEdit;
@@ -101,7 +107,7 @@
 		// the thread holds at most what this one response returns.
 		param.setStart(0);
 		param.setLimit(20);
-		sendRequest(param.toJson().toString(), "chat/messageList.json");
+		sendRequest(param.toJson().toString(), PATH_MESSAGE_LIST);
 	}
 
 	private void sendMessage() {
@@ -110,7 +116,7 @@
 		param.setOtherUserId(otherUserId);
 		param.setMsgType(1);
 		param.setMessage(contentEdit.getText().toString());
-		sendRequest(param.toJson().toString(), "chat/sendMessage.json");
+		sendRequest(param.toJson().toString(), PATH_SEND_MESSAGE);
 	}
 
 	@Override
@@ -120,20 +126,19 @@
 			return;
 		}
 		switch (task.extraPath) {
-		case "chat/messageList.json":
+		case PATH_MESSAGE_LIST:
 			LetterChatMessageResult listResult = (LetterChatMessageResult) task.result;
 			if (listResult.bStatus.code == 0) {
 				// The list is cleared first, so a second load replaces the rows instead of
 				// repeating them.
 				messages.clear();
 				messages.addAll(listResult.chatMessageInfos);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(messages.size() - 1);
+				showLatestMessages();
 			} else {
 				showToast(listResult.bStatus.message);
 			}
 			break;
-		case "chat/sendMessage.json":
+		case PATH_SEND_MESSAGE:
 			LetterChatSendMessageResult sendResult = (LetterChatSendMessageResult) task.result;
 			// The server must echo back the stored message; a zero code with no message still goes
 			// to the toast branch.
@@ -142,8 +147,7 @@
 				// stays for another try.
 				contentEdit.setText("");
 				messages.add(sendResult.chatMessageInfo);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(messages.size() - 1);
+				showLatestMessages();
 			} else {
 				showToast(sendResult.bStatus.message);
 			}
@@ -151,6 +155,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the list after messages has changed and scrolls to its last row, so the newest
+	 * message is in view after both a load and a send.
+	 */
+	private void showLatestMessages() {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(messages.size() - 1);
 	}
 
 	@Override
